The click-through tests only follow the happy path of each branch. An APK ad is tested only with IsOwnApk "1", so nothing shows that an ordinary APK leaves the own-APK marker alone. A deep link is tested only when something resolves it. A plain http ad with no deep link is not tested at all. The JD link is tested only with the app missing. Each of these missing cases could regress silently into the wrong target or a stray marker. The tests should pin them down, and should check the installer handoff the same way wherever an APK is downloaded.

Each test builds a FlowAdTest; most change the server's InformationStreamImg answer through TestHost.ad, load a type-1 ad, click it and inspect what was started. Most branches are covered on one side only. apkDownloadsAndWritesOwnApkMarker sets IsOwnApk to "1" and checks that the marker file holds the active_callback_app.php URL. Nothing runs the same download with the flag off, so a marker written for every APK would pass unnoticed. That matters because the marker presumably drives an activation callback the server credits to this ad.

The deep-link test calls resolvable("bookshelf://book/7") before loading. That helper exists because the SDK probably asks the package manager whether a scheme resolves before firing it. Only the resolvable side of that check is tested. The other side is when the user has no app for the link. Then the click should still reach the http landing page and should not fire an intent nobody handles.

There is also no test of the simplest click: an http target with no DeepURL and no APK. The deep-link test shows the default AdsUrl lands on "{base}/files/landing.html", so the plain click probably does too. It should start WebViewAc on that page and nothing else.

webViewStartsSchemeTarget checks the openapp.jdmobile link only when nothing resolves it, where the market listing of com.jingdong.app.mall is expected. The case where the JD app is present is untested. A WebViewAc that always sent JD links to the market would pass everything.

Before adding these, I want the installer assertions reusable. The apk test checks a lot inline: the VIEW action, the package-archive type, the content scheme, reading 4096 bytes through the ContentResolver, and the StrictMode pass through prepareToLeaveProcess. A second APK test needs exactly the same checks, and copying twenty lines of reflection and policy setup is how the two copies would drift. I'll move them into a private helper, assertInstallerHandoff, that reads next[0] the way started() leaves it.

In that helper, the VmPolicy restore goes into a finally block around the reflective invoke. The assertion on the violations list comes after the restore. Today the LAX restore runs only if the invoke succeeds. If the invoke threw, the stricter policy would leak into whatever test runs next in the sandbox, and a second caller makes that more likely. The penalty listener uses Runnable::run as its executor, so violations are collected synchronously during the invoke. Asserting after the finally therefore sees the same list as before.

The marker lookup also gets a helper, ownApkMarker, which returns the File from OwnApkUtil's private static "file" field. The existing test keeps its exact assertion: the content equals baseUrl plus "/report/active_callback_app.php?AdsID=1006". It now reads the path through the helper. Its Type 6 statistics check stays as it is.

The new non-own APK test sets AdsUrl to "{base}/files/ad.apk" and IsOwnApk to "0". The field is static, and Robolectric probably reuses loaded classes across tests in one sandbox, so it may already point at a file an earlier test wrote. The test therefore deletes that file first if the field is set. After the click it waits with started(), runs assertInstallerHandoff, and then requires that the field be null or its file not exist. Without the cleanup, running the own-APK test first would make the new one fail for the wrong reason. With the cleanup, a stale field pointing into a deleted directory simply reads as "no marker". It also keeps the exactly-one Type 6 statistics check, because the existing test ties that report to the APK click, not to the marker.

Here is one example input: AdsUrl "{base}/files/ad.apk" with IsOwnApk "0". Today no test sends it. With the new test, the expected outcome is a content:// VIEW intent of type application/vnd.android.package-archive that reads back as 4096 bytes, one Type 6 report, and no marker file. If the SDK wrote the marker regardless of the flag, ownApkMarker().exists() would be true and the new assertion would fail.

The plain-click test loads the ad unchanged and clicks. It takes TestHost.startNext() as a WebViewAc and checks that the WebView's last loaded URL is baseUrl plus "/files/landing.html". It then asserts that shadowOf(app).getNextStartedActivity() is null. The existing deep-link test reads the scheme intent with that same call after startNext, so that call is where a stray second start would show up. I leave out a Type 6 check here. The only evidence for that report comes from an APK click, and I don't want to assert something the code may reserve for downloads.

The unresolved deep-link test is the mirror of deepLinkThenWebViewLoadsTarget. It sets DeepURL to "bookshelf://book/9" and deliberately skips resolvable(). It expects WebViewAc on the landing page and no further started activity. Under the present lines this input is never exercised. Under the new lines, a SDK that fired "bookshelf://book/9" blindly would leave that intent behind and fail the null check. The comment notes that the missing resolvable() call is the point, so nobody "fixes" the test by adding it.

For the installed-JD case I don't know for certain how WebViewAc decides the app is present. It may query intent resolution for the link, or look the package up by name. The test covers both. It registers the link through resolvable("openapp.jdmobile://virtual?params=1") and installs a PackageInfo for com.jingdong.app.mall on the shadow package manager, with an ApplicationInfo so the shadow accepts it. It then builds WebViewAc with that url extra and expects the started intent's data to be the JD link itself, not the market URI. It also expects the activity to be finishing, as the bookshelf scheme case already asserts. This test is separate from webViewStartsSchemeTarget because that test needs the package manager to have no JD entry for its market assertion. Installing it there would change what that test checks.

I considered tightening the report-dialog and download-dialog tests in the same pass. What those dialogs do after closing, such as whether the report icon comes back, cannot be derived from these lines. Asserting it would be a guess, so they stay as they are. The header comment is updated to mention the fallback and installed-app cases, and the imports gain ApplicationInfo and PackageInfo. No existing assertion is dropped or loosened. The only reordering is the policy restore, which now always runs.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of what a click on the SDK's own flow ad leads to: the APK download and
- * installer handoff, the download dialog, deep links, WebViewAc with scheme targets, and the
- * dislike report. Each test reuses a FlowAdTest instance for setup and for loading a type-1 ad.
+ * installer handoff with and without the own-APK flag, the download dialog, plain http targets,
+ * deep links that resolve and deep links nothing handles, WebViewAc with scheme targets including
+ * the JD link with its app present or missing, and the dislike report. Each test reuses a
+ * FlowAdTest instance for setup and for loading a type-1 ad.
  * Before loading, it edits the server's InformationStreamImg answer through TestHost.ad. It then
  * checks the activities started on the application shadow and the requests tallied by
  * FlowAdTest.count.
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.StrictMode;
@@ -79,14 +83,11 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
-    /** An .apk target downloads from the server and goes to the installer as a readable content:// URI; IsOwnApk "1" writes the own-APK marker. */
-    @Test
-    public void apkDownloadsAndWritesOwnApkMarker() throws Exception {
-        TestHost.ad("InformationStreamImg").addProperty("AdsUrl", "{base}/files/ad.apk");
-        TestHost.ad("InformationStreamImg").addProperty("IsOwnApk", "1");
-        flow.load(1);
-        flow.delivered.performClick();
-        assertTrue(started());
+    /**
+     * Checks that next[0] hands an APK to the installer: a VIEW intent of the package-archive type
+     * whose content:// URI is readable and passes Android's checks for intents leaving the app.
+     */
+    private void assertInstallerHandoff() throws Exception {
         assertEquals(Intent.ACTION_VIEW, next[0].getAction());
         assertEquals("application/vnd.android.package-archive", next[0].getType());
         assertEquals("content", next[0].getData().getScheme());
@@ -97,20 +98,63 @@
         List<Violation> violations = new ArrayList<>();
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().detectContentUriWithoutPermission()
                 .penaltyListener(Runnable::run, violations::add).build());
-        // prepareToLeaveProcess is hidden API, so it is reached by reflection. It is where
-        // StrictMode inspects an outgoing intent's URI.
-        Intent.class.getMethod("prepareToLeaveProcess", Context.class).invoke(next[0], app);
+        try {
+            // prepareToLeaveProcess is hidden API, so it is reached by reflection. It is where
+            // StrictMode inspects an outgoing intent's URI.
+            Intent.class.getMethod("prepareToLeaveProcess", Context.class).invoke(next[0], app);
+        } finally {
+            // Restored even on failure so the stricter policy does not carry over into later
+            // tests.
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        }
         assertEquals(List.of(), violations);
-        // Restored so the stricter policy does not carry over into later tests.
-        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-        // The marker path lives in a private static field of OwnApkUtil, so it is read by
-        // reflection.
+    }
+
+    /**
+     * The own-APK marker path. It lives in a private static field of OwnApkUtil, so it is read by
+     * reflection, and it is null while nothing has set it.
+     */
+    private static File ownApkMarker() throws Exception {
         Field marker = OwnApkUtil.class.getDeclaredField("file");
         marker.setAccessible(true);
+        return (File) marker.get(null);
+    }
+
+    /** An .apk target downloads from the server and goes to the installer as a readable content:// URI; IsOwnApk "1" writes the own-APK marker. */
+    @Test
+    public void apkDownloadsAndWritesOwnApkMarker() throws Exception {
+        TestHost.ad("InformationStreamImg").addProperty("AdsUrl", "{base}/files/ad.apk");
+        TestHost.ad("InformationStreamImg").addProperty("IsOwnApk", "1");
+        flow.load(1);
+        flow.delivered.performClick();
+        assertTrue(started());
+        assertInstallerHandoff();
         // The marker holds the active_callback_app.php report URL for the ad's AdsID 1006.
         assertEquals(FlowAdTest.server.baseUrl() + "/report/active_callback_app.php?AdsID=1006",
-                new String(Files.readAllBytes(((File) marker.get(null)).toPath())));
+                new String(Files.readAllBytes(ownApkMarker().toPath())));
         // The click must produce exactly one Type 6 statistics report.
+        assertTrue(TestHost.waitFor(() -> count("report/statistics.php", "Type", "6") == 1));
+    }
+
+    /** An .apk target with IsOwnApk "0" still goes to the installer, but writes no own-APK marker. */
+    @Test
+    public void apkWithoutOwnFlagWritesNoMarker() throws Exception {
+        // The marker path is static, so an earlier test in the same sandbox may have left a file
+        // behind. It is cleared first so only a write by this click can be seen.
+        File before = ownApkMarker();
+        if (before != null) {
+            Files.deleteIfExists(before.toPath());
+        }
+        TestHost.ad("InformationStreamImg").addProperty("AdsUrl", "{base}/files/ad.apk");
+        TestHost.ad("InformationStreamImg").addProperty("IsOwnApk", "0");
+        flow.load(1);
+        flow.delivered.performClick();
+        assertTrue(started());
+        assertInstallerHandoff();
+        File marker = ownApkMarker();
+        assertTrue(marker == null || !marker.exists());
+        // The statistics report belongs to the APK click, not to the marker, so it is still sent
+        // exactly once.
         assertTrue(TestHost.waitFor(() -> count("report/statistics.php", "Type", "6") == 1));
     }
 
@@ -150,6 +194,18 @@
         }
     }
 
+    /** A click on a plain http target with no deep link opens WebViewAc on it and starts nothing else. */
+    @Test
+    public void plainClickOpensLandingPageOnly() throws Exception {
+        flow.load(1);
+        flow.delivered.performClick();
+        WebViewAc web = (WebViewAc) TestHost.startNext();
+        WebView page = web.findViewById(R.id.webView);
+        assertEquals(FlowAdTest.server.baseUrl() + "/files/landing.html", shadowOf(page).getLastLoadedUrl());
+        // Without a DeepURL there is no scheme intent to follow the landing page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** A click with a deep link starts its scheme, then WebViewAc, which loads the http target. */
     @Test
     public void deepLinkThenWebViewLoadsTarget() throws Exception {
@@ -166,6 +222,21 @@
         assertEquals(Uri.parse("bookshelf://book/7"), shadowOf(app).getNextStartedActivity().getData());
     }
 
+    /** A deep link that nothing resolves is skipped: the click opens only WebViewAc on the http target. */
+    @Test
+    public void unresolvedDeepLinkFallsBackToWebView() throws Exception {
+        // resolvable() is deliberately not called, so the package manager has no activity for the
+        // scheme, as on a device without the app that owns it.
+        TestHost.ad("InformationStreamImg").addProperty("DeepURL", "bookshelf://book/9");
+        flow.load(1);
+        flow.delivered.performClick();
+        WebViewAc web = (WebViewAc) TestHost.startNext();
+        WebView page = web.findViewById(R.id.webView);
+        assertEquals(FlowAdTest.server.baseUrl() + "/files/landing.html", shadowOf(page).getLastLoadedUrl());
+        // The unresolvable scheme must not be fired at the system.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** WebViewAc with a non-http target starts it as a scheme and closes; a JD link with the app missing opens the market at JD. */
     @Test
     public void webViewStartsSchemeTarget() throws Exception {
@@ -182,6 +253,24 @@
                 new Intent(app, WebViewAc.class).putExtra("url", "openapp.jdmobile://virtual?params=1")).setup();
         assertTrue(started());
         assertEquals(Uri.parse("market://details?id=com.jingdong.app.mall"), next[0].getData());
+    }
+
+    /** A JD link with the JD app present opens in the app itself rather than at the market. */
+    @Test
+    public void webViewOpensJdLinkWhenInstalled() throws Exception {
+        // The app is made both resolvable for the link and installed under its package name, so
+        // either way of checking for it finds it.
+        resolvable("openapp.jdmobile://virtual?params=1");
+        PackageInfo jd = new PackageInfo();
+        jd.packageName = "com.jingdong.app.mall";
+        jd.applicationInfo = new ApplicationInfo();
+        jd.applicationInfo.packageName = jd.packageName;
+        shadowOf(app.getPackageManager()).installPackage(jd);
+        WebViewAc web = Robolectric.buildActivity(WebViewAc.class,
+                new Intent(app, WebViewAc.class).putExtra("url", "openapp.jdmobile://virtual?params=1")).setup().get();
+        assertTrue(started());
+        assertEquals(Uri.parse("openapp.jdmobile://virtual?params=1"), next[0].getData());
+        assertTrue(web.isFinishing());
     }
 
     /** "Not interested": the report row sends the dislike report to the feedback URL and closes the dialog. */
